The withdrawal-amount adapter handles "which amount is chosen" in several scattered places. The click handler and `clearCheck` each loop over the items and set the check flags in their own way. `getWithDrawMoney` does its own scan. On top of that, every row bind builds a fresh click listener, even though the work on a tap is always the same.

Please consolidate the selection handling so that there is one definition of "only this item is checked". Keep behaviour exactly as it is today: same results from `getWithDrawMoney`, same listener callbacks, same redraws, and `setData` and `clearCheck` still usable from the withdraw screen.

Today the adapter keeps its selection inside the `TxNum` objects and changes it from two places. `clearCheck` walks `mData`, sets every flag to false, and calls `notifyDataSetChanged`. The click listener created in `onBindViewHolder` walks `mData` again and sets each flag to `item == txNum`. It then calls `notifyDataSetChanged` and tells `mOnItemSelectListener`. These are two copies of one idea: "make exactly this item (or none) checked, then redraw". Only one of them carries the comment about identity comparison and about why a full redraw is needed. If someone later changes how the check is stored or redrawn, they have to remember both loops.

The second weakness is where the click listener lives. `onBindViewHolder` runs for every visible row after every `notifyDataSetChanged`. Each tap itself triggers `notifyDataSetChanged`, so each tap throws away and recreates a listener for every visible row. With six amounts on screen, one tap allocates six new anonymous listeners. They all do the same thing; they differ only in which `TxNum` they captured. The captured item is the only real per-row state, so it belongs on the `ViewHolder`. The listener itself can be created once per row view in `onCreateViewHolder`.

My plan has three parts. First, a private helper `checkOnly(TxNum target)` loops over `mData`, sets `item == target` on each entry, and redraws everything. `clearCheck` becomes `checkOnly(null)`. No item is identical to null, so every flag becomes false, exactly as the explicit `setCheck(false)` loop does now. Second, a private `selectItem(TxNum)` calls `checkOnly` and then notifies the listener if one is set. That keeps the order used today: flags, then redraw, then callback. Third, the holder gets a `txNum` field set in `onBindViewHolder`. The single listener installed in `onCreateViewHolder` calls `selectItem(holder.txNum)`. The identity comment and the full-redraw comment move onto `checkOnly`, where they now describe the one loop that does this work.

The obvious alternative is to look up the item on click through `holder.getAdapterPosition()`. I avoid that on purpose. After `notifyDataSetChanged` the holders are invalidated, and that call returns `RecyclerView.NO_POSITION` until the next layout pass. A tap in that short window would then need a guard and would be silently dropped. The current code always acts on the item the row was last bound to. Storing that item on the holder reproduces this exactly, with no position arithmetic and no new early return. It also gives the same answer as today when `setData` has just shrunk the list and a stale row is tapped before relayout. The old closure held the stale `TxNum`, and so does `holder.txNum`. That stale object is no longer in `mData`, so `checkOnly` leaves every current entry unchecked, and the listener receives the stale object. This is the same behaviour as before.

On the reading side, `getWithDrawMoney` mixes "find the checked item" with "turn it into an amount or 0". I split out a private `getCheckedItem()` that returns the first checked `TxNum` in list order, or null. `getWithDrawMoney` then returns `checked == null ? 0 : checked.getNum()`. The comment that the first checked item wins when several came in already checked now sits on the finder, because that is where the order is decided. The public method keeps its signature and its Javadoc, and it still returns 0 when nothing is chosen.

An example with values: take a list of three distinct objects with amounts 50, 100 and 100, none checked. Tapping the third row today runs the inline loop and leaves the flags false, false, true. It redraws and calls the listener with the third object. `getWithDrawMoney` returns 100. With the new code the tap reaches `selectItem` with the third object through `holder.txNum`, and `checkOnly` produces the same false, false, true. The redraw and callback are identical, and `getCheckedItem` finds the third object, so the result is again 100. The second 100 row stays unchecked in both versions, because the comparison stays by identity and not by amount.

A second example: the withdraw screen calls `clearCheck` after choosing amounts. Today every flag is set to false and `getWithDrawMoney` then returns 0. Under the new lines `checkOnly(null)` sets each flag to `item == null`, which is false for every real entry. The following `getWithDrawMoney` finds no checked item and returns 0. `setData` is untouched, still copying the entries and emptying the grid for a null list.

The holder field is package-private, like `tvNum`, and is written only in `onBindViewHolder`. A holder is always bound before RecyclerView attaches its view, so a click cannot reach a holder whose `txNum` was never set. Recycled holders are rebound before they reappear, so the field always reflects what the row is showing. In `onBindViewHolder` the local `txNum` no longer needs to be final, because no closure captures it any more. The `holder` local in `onCreateViewHolder` has to be final for the anonymous listener in the file's Java style.

Nothing public changes. `TxNumAdapter(Context)`, `setData`, `clearCheck`, `getWithDrawMoney`, `setOnItemSelectListener` and the nested `OnItemSelectListener` keep their names and signatures. The withdraw activity builds two adapters and uses these calls, so it continues to compile and to get the same values. The new helpers are private, and the field sits on the package-private static `ViewHolder`, so no caller can depend on them.

The class header comment says a tap checks exactly the tapped item, redraws all rows, and tells the listener. It also says `getWithDrawMoney` scans for the first checked item and `clearCheck` unchecks everything. All of that remains true, so it needs no change. The comment on `mData` about shared `TxNum` objects also still holds, since flags are still set on the caller's objects.

For tests, I would pin down these behaviours:
- Tapping one of two entries with equal amounts checks only that object.
- The listener receives the tapped object after the flags are already updated.
- `getWithDrawMoney` returns 0 both initially and after `clearCheck`.
- A list passed in with two items already checked reports the first one's amount.
- A row rebound to a different item selects the new item on tap, which is the property the holder field exists to guarantee.

@@ -46,23 +46,48 @@
     }
 
     public void clearCheck() {
-        for (TxNum txNum : mData) {
-            txNum.setCheck(false);
+        checkOnly(null);
+    }
+
+    /**
+     * Marks only the given item as checked (none when null) and redraws all rows, because the row
+     * that was checked before may be anywhere in the list.
+     */
+    private void checkOnly(TxNum target) {
+        for (TxNum item : mData) {
+            // The comparison is by identity, so only the target object becomes checked, even if
+            // another entry has the same amount.
+            item.setCheck(item == target);
         }
         notifyDataSetChanged();
+    }
+
+    private void selectItem(TxNum txNum) {
+        checkOnly(txNum);
+        if (mOnItemSelectListener != null) {
+            mOnItemSelectListener.onItemSelect(txNum);
+        }
     }
 
     /**
      * 选中的提现金额，没有选中时为0
      */
     public int getWithDrawMoney() {
+        TxNum checked = getCheckedItem();
+        return checked == null ? 0 : checked.getNum();
+    }
+
+    /**
+     * The first checked item, or null. If several items were passed in already checked, the first
+     * one in list order wins.
+     */
+    private TxNum getCheckedItem() {
         for (TxNum txNum : mData) {
             if (txNum.isCheck()) {
-                return txNum.getNum();
+                return txNum;
             }
         }
-        // If several items were passed in already checked, the first one in list order wins.
-        return 0;
+        return null;
     }
 
     public void setOnItemSelectListener(OnItemSelectListener listener) {
@@ -72,32 +97,25 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_tx_num, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One listener per row view; it acts on whatever item the row was last bound to.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectItem(holder.txNum);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        final TxNum txNum = mData.get(position);
+        TxNum txNum = mData.get(position);
+        holder.txNum = txNum;
         // For example, an amount of 50 shows as 50元.
         holder.tvNum.setText(String.format("%d元", txNum.getNum()));
         // The background selector shows the chosen amount.
         holder.tvNum.setSelected(txNum.isCheck());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                for (TxNum item : mData) {
-                    // The comparison is by identity, so only the tapped object becomes checked,
-                    // even if another entry has the same amount.
-                    item.setCheck(item == txNum);
-                }
-                // A full redraw is needed because the row that was checked before may be anywhere
-                // in the list.
-                notifyDataSetChanged();
-                if (mOnItemSelectListener != null) {
-                    mOnItemSelectListener.onItemSelect(txNum);
-                }
-            }
-        });
     }
 
     @Override
@@ -107,6 +125,8 @@
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvNum;
+        /** The item this row was last bound to; the click listener selects it. */
+        TxNum txNum;
 
         ViewHolder(View itemView) {
             super(itemView);
